The session export writes every field straight between semicolons, with no quoting at all. A session whose notes contain a semicolon, a double quote or a line break yields a row that spreadsheets split into extra columns or extra lines. Every later column then shifts, so the exported figures land under the wrong headings. The same applies to location and bankroll names. Fields holding these characters should be enclosed and escaped in the usual CSV way, so each session stays exactly one row. Fields without such characters should come out byte for byte as they do today.

Today exportSessions builds each row by plain string concatenation. It takes session.notes, the tournament or cash-game label, session.currency, the location and bankroll names, the game type or stake, the two formatted dates, the money columns and the weight. It glues them together with ";" and adds a trailing ";" at the end. Nothing inspects the values. Only the notes are truly free text that the player types, but session.location.name and session.bankroll.name are user-chosen too.

Three characters break the format. A semicolon inside a value makes an extra column. A line feed or carriage return inside a value ends the row early, and the rest of the session lands on a new line. The line separator comes from System.getProperty("line.separator"), so either character can end a row. A double quote is the third. Most spreadsheet importers treat a quote at the start of a field as the start of a quoted section and then swallow separators until the next quote. So stray quotes can merge columns as well.

Take a session whose notes are "Good run; sat at table 4". The row today starts with "Good run; sat at table 4;" followed by the session label. An importer sees "Good run" in the notes column and " sat at table 4" in the type column. The label then sits under currency, and the same one-step shift continues through the weight. Notes of "Tilted\nleft early" are worse. The first line ends after "Tilted" and the second line begins with "left early;" followed by the label, so a single session shows up as two rows that fit neither the header nor each other.

The fix is standard CSV quoting, applied per field. If a field contains the separator, a double quote, a line feed or a carriage return, I wrap it in double quotes and double every quote inside it. Otherwise I write the field unchanged. With that rule the first example becomes "\"Good run; sat at table 4\"" in the notes column, and every other column stays in place. Notes of He said "fold" become "\"He said \"\"fold\"\"\"", which importers read back as the original text.

I want fields without special characters to stay exactly as they are now. People may have existing exports or importers tuned to the current output. So I do not quote every field, and I keep the trailing ";" at the end of each row. A row made only of ordinary values therefore comes out byte for byte as before. Only rows that were already broken change.

The file's own shape suggests two ways to do this. One is to wrap each of the fifteen operands of the current concatenation in an escaping call in place. That keeps the long expression and makes it even harder to read. It also leaves the risk that a future column gets added without the wrapper. The other is to pull row building into a helper that collects the column values in order and then joins them in one loop, so escaping happens in exactly one spot. I prefer the helper. A new column added to that list cannot skip escaping, and the long comment that explains the column rules can move to the helper where it belongs.

So the loop body shrinks. It still fetches the context and the date formatter per session, as it does today, and then it appends buildRow(ctx, df, session) followed by the line separator. buildRow is static and takes the context and formatter as parameters. It fills a List<Object> with the same values, in the same order and under the same conditions as now. The finished flag picks the tournament label, shows the game type only for finished sessions, and shows stake and tips only for unfinished ones, with "---" otherwise. Money still uses session.bankroll.currency, and a weight of 0.0 is still written as 1.0.

Keeping the list typed as Object matters for exact compatibility. Concatenation turned each value into text through its string conversion. String.valueOf(Object) does the same for the currency, the game type and the boxed weight. For the weight, the conditional still mixes 1.0 with session.weight, so the value is promoted to double just as before, and Double's toString gives the same text that concatenation produced. A null value becomes "null" under String.valueOf, which is also what concatenation wrote. Null notes therefore keep producing the same output rather than suddenly throwing or disappearing.

escapeField does the per-field work. First it scans for any of the four special characters and returns the text untouched if none is found. That is the common case, and it avoids building a new string. When quoting is needed, it builds the quoted form in a StringBuilder and emits each quote twice. I make it package-private and static so a plain unit test can call it without an Android context.

I add two private constants, SEPARATOR as ';' and QUOTE as '"'. The scanning and the joining then refer to the same separator, and the two cannot drift apart. The join loop appends each escaped field followed by SEPARATOR. That reproduces the trailing separator the current code writes after the weight.

The header line comes from fragment.getCsvHeader() and stays as it is. The column names are probably fixed labels that never contain a separator, but that still has to be checked on the fragment side. The exportDate handling, the file naming, the replace-if-exists logic, the media scanner broadcast and the error path are all untouched. The class comment at the top describes what gets written, so I extend it to say that fields are quoted when needed. The comment that used to sit inside the loop moves to the helper's documentation and is updated, so nothing left in the file still claims the row is built inline.

The only new import is java.util.ArrayList. List is already imported, and Context, DateTimeFormatter, TextFormatter and R are all already used here. Both callers only construct the task with a fragment and call execute with a list of sessions, so nothing they rely on changes.

Edge cases worth thinking through: an empty string stays empty and unquoted, giving the same ";;" sequence as today. A value that is just a quote character becomes two quotes inside a pair of enclosing quotes, four characters in total. A value with a Windows line ending has both characters kept inside the quotes, which importers accept as an embedded line break. Text that looks like a number, or that starts with a sign or formula character, is left alone. Quoting only addresses structure, and changing such text would alter data people already rely on.

A test should pin down several things. escapeField must return plain text unchanged, including text with spaces and accented letters. Each of the four special characters must trigger enclosing quotes, and inner quotes must be doubled. A null argument must give "null". A buildRow-level test, if an Android context is available, should check that a session with a semicolon in its notes still yields exactly fifteen separators in the row. It should also check that a session with ordinary values gives the same string the old concatenation gave.

@@ -3,6 +3,9 @@
  * external storage, then offers to share the file. doInBackground delegates to exportSessions.
  * That method creates the folder if needed, names the file from the current time, writes the
  * fragment's header and one row per session, and returns the file, or null on any failure.
+ * Each field of a session row is enclosed in double quotes, with inner quotes doubled, when it
+ * holds the separator, a double quote or a line break; every other field is written as it is,
+ * so each session always occupies exactly one line with the same number of columns.
  * onPostExecute hides the activity's modal and shows either a snackbar with a share action or a
  * generic error. exportDate is written in the background and read by the share action, so the
  * share subject carries the same timestamp as the file name.
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -30,6 +34,11 @@
 import pt.galvador.holdemtracker.util.TextFormatter;
 
 final class ExportSessionsTask extends AsyncTask<List<Session>, Void, File> {
+
+    /** Column separator of the exported file. */
+    private static final char SEPARATOR = ';';
+    /** Character that encloses a field holding the separator, a quote or a line break. */
+    private static final char QUOTE = '"';
 
     private final ManageSessionsFragment fragment;
     /**
@@ -129,29 +138,7 @@
                         // getActivity must stay non-null for the whole loop.
                         Context ctx = fragment.getActivity();
                         DateTimeFormatter df = DateTimeFormat.forPattern(ctx.getString(R.string.format_full_date_time));
-                        // The finished flag selects the tournament label and gates the columns:
-                        // game type for finished sessions, stake and tips otherwise, with "---" in
-                        // the unused ones. Money is formatted in the bankroll's currency, while
-                        // the currency column shows session.currency. A weight of 0.0 is written
-                        // as 1.0, and every row ends with a trailing ';'.
-                        String sb = session.notes + ";" +
-                                (session.finished ?
-                                        ctx.getString(R.string.label_tournament) :
-                                        ctx.getString(R.string.label_cash_game)) + ";" +
-                                session.currency + ";" +
-                                session.location.name + ";" +
-                                session.bankroll.name + ";" +
-                                (session.finished ? session.gameType : "---") + ";" +
-                                (!session.finished ? session.stake.name : "---") + ";" +
-                                df.print(session.start) + ";" +
-                                df.print(session.end) + ";" +
-                                TextFormatter.formatMoney(session.buyIn, session.bankroll.currency) + ";" +
-                                TextFormatter.formatMoney(session.rake, session.bankroll.currency) + ";" +
-                                (!session.finished ? TextFormatter.formatMoney(session.tips, session.bankroll.currency) : "---") + ";" +
-                                TextFormatter.formatMoney(session.cashOut, session.bankroll.currency) + ";" +
-                                TextFormatter.formatMoney(session.getNet(), session.bankroll.currency) + ";" +
-                                (session.weight == 0.0 ? 1.0 : session.weight) + ";";
-                        fw.append(sb).append(line);
+                        fw.append(buildRow(ctx, df, session)).append(line);
                     }
 
                     fw.flush();
@@ -182,4 +169,72 @@
         return null;
 
     }
+
+    /**
+     * Builds one CSV row for the given session. The finished flag selects the tournament label and
+     * gates the columns: game type for finished sessions, stake and tips otherwise, with "---" in
+     * the unused ones. Money is formatted in the bankroll's currency, while the currency column
+     * shows session.currency. A weight of 0.0 is written as 1.0. Every field goes through
+     * escapeField, and every row still ends with a trailing ';'.
+     */
+    private static String buildRow(Context ctx, DateTimeFormatter df, Session session) {
+        List<Object> columns = new ArrayList<>();
+        columns.add(session.notes);
+        columns.add(session.finished ?
+                ctx.getString(R.string.label_tournament) :
+                ctx.getString(R.string.label_cash_game));
+        columns.add(session.currency);
+        columns.add(session.location.name);
+        columns.add(session.bankroll.name);
+        columns.add(session.finished ? session.gameType : "---");
+        columns.add(!session.finished ? session.stake.name : "---");
+        columns.add(df.print(session.start));
+        columns.add(df.print(session.end));
+        columns.add(TextFormatter.formatMoney(session.buyIn, session.bankroll.currency));
+        columns.add(TextFormatter.formatMoney(session.rake, session.bankroll.currency));
+        columns.add(!session.finished ? TextFormatter.formatMoney(session.tips, session.bankroll.currency) : "---");
+        columns.add(TextFormatter.formatMoney(session.cashOut, session.bankroll.currency));
+        columns.add(TextFormatter.formatMoney(session.getNet(), session.bankroll.currency));
+        columns.add(session.weight == 0.0 ? 1.0 : session.weight);
+
+        StringBuilder row = new StringBuilder();
+        for (Object column : columns) {
+            row.append(escapeField(column)).append(SEPARATOR);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Returns the text of a single field, ready to be placed between separators. A field holding
+     * the separator, a double quote or a line break is enclosed in double quotes, with every
+     * double quote inside it doubled; any other field is written exactly as before. A null value
+     * is written as the text "null", as plain concatenation did.
+     */
+    static String escapeField(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length() + 2);
+        escaped.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                // A quote inside a quoted field is written twice.
+                escaped.append(QUOTE);
+            }
+            escaped.append(c);
+        }
+        escaped.append(QUOTE);
+        return escaped.toString();
+    }
 }
